The screen that shows the union types hears about a choice only when the user taps an item. A type that arrives already marked is never reported, so the screen has to search its own list for the current choice. It also cannot return to "nothing chosen" without supplying the list again. The list should let its owner read the current choice and drop it, while tapping works as before.

The adapter keeps the selection as a flag on each SociatyTypeInfo, and its only outward signal is the optional click listener. That is enough when every choice starts with a tap. It falls short when setData receives items of which one is already flagged: the marker is drawn, but nothing tells the owner which item it is. The owner can walk the list it passed in, but then it repeats knowledge that belongs here. SociatySelectTypeActivity starts with an empty list and supplies the types later through setData, so a preselected type is a plausible case, though whether the flags ever arrive set still has to be checked.

Dropping the choice is the other gap. setSelected already copes with it: its own comment says that a negative position matches no row, so the loop only clears the current selection. But the method is private, and nothing outside can ask for that. The remaining route is to unset the flags by hand and call setData, which ends in notifyDataSetChanged and refreshes every row to remove one marker.

I add two public methods, getSelectedItem and clearSelection. The first scans the flags and returns the flagged item or null. I prefer that to remembering a selected position in a field, because the flags live on the caller's objects and arrive anew with each setData; a second record could disagree with them. The second passes RecyclerView.NO_POSITION, which is -1, to setSelected, so clearing uses the same path as a tap. Making setSelected itself public would be shorter, but callers would then need to know that a negative number means "clear".

Take three types with the second one flagged on arrival. Today the adapter offers no answer to what is chosen; with the change, getSelectedItem returns the second item. After clearSelection, the bounds check compares -1 with 3 and lets it through, the second flag is unset, and getSelectedItem returns null. With an empty list, -1 is not at least 0 either, so the loop simply has nothing to visit, and reading the choice gives null as well.

Two edges deserve a sentence in the comments. If the supplied list flags several items, the first is returned, since nothing in setData enforces a single one. And because a tap reports to the listener before it moves the selection, getSelectedItem called from the listener gives the previous choice, while clearSelection called there is followed by the tapped row being selected anyway. A test should pin down the preselected case, the null result for an empty or unflagged list, the cleared state, and that a tap after clearing selects normally. Existing callers are unaffected, as the constructor, setData and the listener setter keep their signatures and behaviour.

@@ -3,6 +3,7 @@
  * item reports it to an optional listener and then moves the selection to that position. Selection
  * is kept on each SociatyTypeInfo through isSelected and setSelected, so setData replaces the
  * items and their selection together. onBindViewHolder reads the flag to show or hide the marker.
+ * getSelectedItem and clearSelection let the owner read the current choice and drop it.
  */
 package com.dravibex.wolfclient.ui.sociaty;
 
@@ -84,9 +85,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item currently marked as selected, or null if there is none. An item that was
+     * already flagged when the list was handed over counts too, although no tap reported it. If
+     * the list flags several items, the first one is returned. Inside the click listener this is
+     * still the previous choice.
+     */
+    public SociatyTypeInfo getSelectedItem() {
+        for (SociatyTypeInfo info : mDataInfoList) {
+            if (info.isSelected()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current choice, so that no item is marked until the next tap. Does nothing if
+     * nothing is selected. Calling it from the click listener does not stop the tapped item from
+     * being selected afterwards.
+     */
+    public void clearSelection() {
+        setSelected(RecyclerView.NO_POSITION);
+    }
+
     private void setSelected(int selectedPosition) {
         // A position past the end is ignored. A negative one matches no row, so the loop only
-        // clears the current selection.
+        // clears the current selection; clearSelection relies on this.
         if (selectedPosition >= mDataInfoList.size()) {
             return;
         }
